An unlisted type code passed to `ParcelableCreator` is accepted without complaint and treated as `ThreeDSecureLookup`. A mistyped code, or a new type added to only one of the two switches, therefore yields objects or arrays of an unrelated type, and the mistake only surfaces far from its cause. Give `ThreeDSecureLookup` a code of its own, 29, the next after the listed ones. Creating a creator with any code outside 0 to 29 should fail immediately, and a code missing from either switch should raise a clear error. Codes 0 to 28 must behave as they do now.

`ParcelableCreator` is one class standing in for many creators, and the int given at construction is the only thing that says which type it makes. The constructor stores that int without looking at it. Both switches list codes 0 to 28 and send everything else to a default branch, which builds a `ThreeDSecureLookup` in `createFromParcel` and a `ThreeDSecureLookup` array in `newArray`. The field's own comment says so outright: every other int, negatives included, picks the default type.

The cause of the trouble is that the default branch does two jobs. It is the real home of one type, and it is also where every mistake lands. Nothing in the class can tell a creator that is meant to make lookups from one whose code is simply wrong, because both run through the same lines and produce the same result.

Take a creator built with -1. Today construction succeeds, `createFromParcel` reads six strings into the fields `a` through `f` of a `ThreeDSecureLookup` and returns it, and `newArray(2)` gives a two-element lookup array. If the parcel held some other type, those six reads also move the position to a place its writer never intended, so later values can go wrong as well. What finally fails is probably a cast in some caller, or just a field with odd content, and neither points back at the code.

The second way to get hurt is the one the header warns about: a new type needs a case in both switches. Suppose code 30 gets a case in `createFromParcel` and is forgotten in `newArray`. Today `newArray` hands back a `ThreeDSecureLookup` array for it, and storing the new objects there throws `ArrayStoreException` in whatever code fills the array. Forgetting the other switch is worse, since the object itself is then the wrong type. The compiler is satisfied in both cases because a default exists.

So I want the lookup type to have an explicit code and the default branches to mean only that something is wrong. The explicit code should be 29, as it directly follows the last listed one. The body that reads the six strings stays as it is and merely sits under `case 29`, so the order and number of reads do not change and nothing about the parcel format is touched.

The range check belongs in the constructor. That is the earliest point at which the code is known, and the stack trace there leads straight to whoever supplied it. I keep the upper bound in a private constant, `LAST_TYPE`, so that the constructor and the comments refer to one value. With it, -1 and 30 both throw `IllegalArgumentException` with the offending number in the message, for instance "Unknown parcelable type code: -1", while 0, 28 and 29 are accepted.

A constructor check alone does not cover the half-added type, because by then the bound has been raised and the code passes. The default branches therefore throw too, through a small helper that builds an `IllegalStateException` naming the code and the method. With the bound at 30 and the case missing from `newArray`, the message becomes "Type code 30 has no case in newArray". I choose a different exception class from the constructor's on purpose: an argument out of range is the caller's error, whereas a missing case is an inconsistency inside this class. If someone adds cases but forgets the bound, the constructor refuses the new code at once, which is just as easy to diagnose.

I considered leaving the lookup type in the default and only rejecting negative codes. That would be gentler, but it leaves 30 and above wrong and does nothing for a forgotten case, which is the more likely slip. Replacing the int with an enum would rule out bad codes at compile time, but `type` is a public int field and the constructor takes an int, so that would reach into every class that builds a creator. Folding the two switches into one table would remove the drift altogether, yet it means rewriting every branch to solve a problem that two throwing defaults already expose.

There is one compatibility point to settle before this goes in. Any caller that today obtains lookups with a code other than 29 will start failing at construction. The lookup type probably passes 29 already, given that the listed codes run without a gap up to 28, but that still has to be checked where its creator is built. If it uses another number, that call has to move to 29 at the same time.

The way the failure shows up is also worth knowing. Creators are normally held in a static field, so an exception from the constructor will probably surface as an `ExceptionInInitializerError` with the `IllegalArgumentException` as its cause, the first time the owning class is initialised. That is abrupt, but it happens on first use in development rather than when a parcel happens to be restored, and the cause carries the code. I think that is the right trade for a mistake that can only be made in source.

Several comments become false and have to follow. The header says that other values fall into the default branch, the field comment promises a type for every int, and both default branches describe themselves as serving unlisted codes. The header should also tell whoever adds a type that the bound needs raising along with the two cases, and the description of `createFromParcel` should mention the new exception, which is thrown before anything is read from the parcel.

Tests should pin the boundaries: construction with -1 and 30 throws `IllegalArgumentException`, and construction with 0 and 29 succeeds. For 29, a parcel holding six distinct strings should come back as a `ThreeDSecureLookup` with them in `a` through `f` in that order, and `newArray(2)` should return a `ThreeDSecureLookup` array of length two. For 28, `newArray` should still give a `ThreeDSecureInfo` array. A loop over every code from 0 to 29 that calls `newArray(0)` and expects no exception is cheap, and it would catch a case missing from that switch as soon as the range grows with a new type.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds many parcelable types from an Android Parcel through one creator class, where the type
  * code fixed at construction picks the type. createFromParcel and newArray switch on the same
- * codes, 0 to 28, with any other value falling into the default branch, so one creator yields one
- * object type and arrays of it. Some branches hand the parcel to the type's own constructor.
+ * codes, 0 to 29, so one creator yields one object type and arrays of it. The constructor refuses
+ * any other code, and a code that lacks a case in either switch fails there instead of passing for
+ * another type. Some branches hand the parcel to the type's own constructor.
  * Others create an empty object and fill its fields with sequential reads, so the kind and order
- * of reads must mirror how the object was written. A new type needs matching cases in both
- * switches.
+ * of reads must mirror how the object was written. A new type takes the next free code: raise
+ * LAST_TYPE to it and add matching cases to both switches.
  */
 package unnamed;
 
@@ -48,17 +49,33 @@
 public final class ParcelableCreator implements Parcelable.Creator {
 
     /**
-     * Codes 0 to 28 each pick a listed type. Every other int, negatives included, picks the type
-     * built in the default branch.
+     * Highest code in use. Codes run from 0 to this one without gaps, and each needs a case in
+     * both createFromParcel and newArray.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
+     * Always between 0 and LAST_TYPE, since the constructor refuses every other int. Each code
+     * picks one type.
      */
     public final int type;
 
+    /**
+     * Fails here, where the wrong code was supplied, rather than later when a parcel is read.
+     *
+     * @throws IllegalArgumentException if the code is negative or above LAST_TYPE
+     */
     public ParcelableCreator(int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown parcelable type code: " + type);
+        }
         this.type = type;
     }
 
     /**
      * Each call builds a new object; nothing is cached between parcels.
+     *
+     * @throws IllegalStateException if the code has no case here; the parcel is then left unread
      */
     @Override
     public Object createFromParcel(Parcel parcel) {
@@ -211,8 +228,8 @@
                 info.o = parcel.readString();
                 info.k = parcel.readString();
                 return info;
-            default:
-                // Serves every code not listed above, reading six strings into fields a through f.
+            case 29:
+                // Six strings fill fields a through f in letter order.
                 ThreeDSecureLookup lookup = new ThreeDSecureLookup(0);
                 lookup.a = parcel.readString();
                 lookup.b = parcel.readString();
@@ -221,6 +238,10 @@
                 lookup.e = parcel.readString();
                 lookup.f = parcel.readString();
                 return lookup;
+            default:
+                // Reached only when LAST_TYPE was raised without adding a case above. Guessing a
+                // type here would misread the parcel, so nothing is read from it.
+                throw missingCase("createFromParcel");
         }
     }
 
@@ -319,10 +340,21 @@
             case 28: {
                 return new ThreeDSecureInfo[i2];
             }
-            // Like the default branch above, this covers every unlisted code.
+            case 29: {
+                return new ThreeDSecureLookup[i2];
+            }
+            // Like the default branch above, this is reached only when a case was forgotten.
             default: {
-                return new ThreeDSecureLookup[i2];
+                throw missingCase("newArray");
             }
         }
     }
+
+    /**
+     * Builds the error for a code that the constructor accepts but the named method has no case
+     * for, which means that LAST_TYPE and the two switches no longer agree.
+     */
+    private IllegalStateException missingCase(String method) {
+        return new IllegalStateException("Type code " + type + " has no case in " + method);
+    }
 }
